Which dividers are drawn depends on what is on screen, not on where an item stands in the list. While a long vertical list scrolls, the last visible row has no line, and with the skip-last option neither of the last two has, even when many rows follow. Horizontal lists ignore both trailing-line settings.

Lines should follow the item's place in the list in both orientations. Callers should also be able to leave any number of closing rows, or chosen rows anywhere, without a line. Defaults, reserved spacing and existing calls stay as they are; a row being removed no longer carries a line.

The weakness sits in how the two drawing methods pick their children. In drawHorizontalDividers the loop bound is the number of attached children minus two when skipLast is set, and otherwise minus one unless drawLastDivider is true. Attached children are only the rows currently laid out, so "last" here means last on screen. The comment above the bound says as much. A caller who asks for the last rows to stay bare is almost certainly thinking of the list, not of the viewport.

An example shows it. Take a vertical list of 20 items with six children attached, at positions 4 to 9. With the default settings childCount is 5, so positions 4 to 8 get a line and 9 does not. With skipLast it is 4, so only positions 4 to 7 get one. Position 8 may be fully in view with its neighbour below it, and still there is no line between them. As the list scrolls on and a seventh child attaches, that line suddenly appears.

In the default case the damage is small, because the bottom of the last attached row is usually at or past the edge of the list. With skipLast it is a visible gap that travels with the scrolling. ChooseDialog constructs the decoration with that option, so a long enough set of choices there would probably show it. A short list that fits on screen never does, which is a good reason for the fault to go unnoticed.

The second gap is in drawVerticalDividers, which loops over every attached child and consults neither setting. A caller who passes false to setDrawLastDivider on a horizontal list gets a trailing line anyway, and nothing signals that the call was ignored. I want one rule that both methods ask, so that the settings mean the same thing whichever way the list runs.

The rule I settle on works with adapter positions. An item has a line when its position is below the item count minus a number of undivided closing items. That number replaces the drawLastDivider boolean as stored state: 0 for a line under everything, 1 for none under the last item, 2 for the skipLast constructor. With the 20 items above, the default limit is 19 and the skipLast limit is 18, so all six children at positions 4 to 9 get their lines in both cases. Scrolled to the end, with positions 14 to 19 attached, the default draws under 14 to 18 and skipLast under 14 to 17, exactly the rows the present bounds select there.

The defaults need care, because the two orientations differ today: vertical leaves the last row bare and horizontal draws a line after everything. A plain initial value of 1 would silently take the last line from horizontal lists. I therefore keep a marker meaning that nobody has chosen yet, and resolve it by orientation at drawing time. Resolving it late also means that a setOrientation call after construction lands on the right default. YehuaDetailActivity uses a horizontal decoration with a transparent drawable and only sets its size, so it keeps the horizontal default.

The precedence between the settings has to survive as well. At present skipLast wins over drawLastDivider, so setDrawLastDivider must remain without effect on a decoration built that way. I keep the skipLast field for exactly that check. CaiquanResultDialog calls setDrawLastDivider(false) on a vertical decoration, which now stores 1 and so matches the vertical default. The new setter for the closing count is an explicit choice and always takes effect, on a skipLast decoration too, and its documentation says so.

A count at the end covers footers, but not a section title in the middle or a header at the top. For those I add a small callback that receives the adapter position and answers whether the item has a line. It is asked only for items the closing count has not already ruled out, so it can remove lines but never bring a trailing one back. The alternative is to let callers subclass and override the drawing methods, but that would make them repeat the bounds arithmetic for every line, just to suppress one.

I also consider taking the count from the State object that onDrawOver receives. The two drawing methods are public and take only a canvas and the list, though, so using it would mean changing their signatures or adding parallel versions. Reading the count from the adapter keeps them callable as they are. It also pairs well with getChildAdapterPosition, since both describe the adapter as it stands now, including changes that have been announced but not yet laid out.

An item that has been removed from the adapter can still be attached while its removal animates, and it then reports NO_POSITION. The present loops would give it a line whenever its child index falls within the bound. I let it go without one: it no longer has a place in the list, so a rule based on places has nothing to say for it, and treating -1 as an ordinary small position would even put a line under a departing last row. This is a slight visible change, so the task mentions it.

The adapter itself can be null while children are still attached, for instance after it has been swapped for none. The limit is then 0, and no child passes the test. When the list is shorter than the closing count the limit goes negative, say -1 for one item under skipLast, and again nothing is drawn, as with today's loop bound of -1. A negative closing count makes no sense, so the setter rejects it with an IllegalArgumentException, as setOrientation does for an unknown orientation.

I leave the reserved room alone. In getItemOffsets the width is set aside for every item in a horizontal list, and dropping it for rows without a line is tempting. But the offsets are computed per view and kept by RecyclerView, so the former last row could keep a stale zero after an item is appended, unless callers invalidate the decorations each time. It would also shift existing layouts. Skipping a line therefore stays purely a matter of drawing, and I note that beside the horizontal offset. For the same reason, a caller who changes a setting on a list already on screen needs only a redraw, not a new layout.

One limit remains. Counting from the end of the adapter fits lists that run in their natural direction. In a list with reversed layout the final position sits at the top, so the bare row would be at the top and not at the bottom. None of the uses I know of appears to reverse its list, but that still has to be checked in the dialogs and fragments that configure their layout managers.

A test should pin down the selection itself. With 20 items and a window in the middle, each attached row should draw once under both the default and the skipLast constructor; at the end of the list, the last one or two should not. It should check that an untouched horizontal decoration still draws after every item, and that setDrawLastDivider(false) now removes just the final line there. Further cases worth having are a filter that refuses position 0, a skipLast decoration that ignores setDrawLastDivider(true), a list shorter than the closing count, and offsets that do not change when a filter is set.

@@ -5,6 +5,11 @@
  * of each child and adds the divider width to each item's right edge. The drawable comes either
  * from the theme's listDivider attribute or from the caller, and a positive size set through the
  * setters takes precedence over the drawable's intrinsic size.
+ *
+ * Which items get a line depends on their position in the adapter, not on which children happen
+ * to be on screen: a number of items at the end of the list go without one, and a DividerFilter
+ * can leave out others. The rule is the same in both orientations and concerns drawing only; room
+ * is reserved for every item.
  */
 package com.telvinia.yeba.customView;
 
@@ -24,6 +29,32 @@
     public static final int VERTICAL = 1;
 
     /**
+     * Chooses item by item whether a line is drawn after it, e.g. to keep headers or section
+     * titles free of lines.
+     */
+    public interface DividerFilter {
+        /**
+         * Called while drawing, so it should return quickly.
+         *
+         * @param position adapter position of the item, never one of the undivided items at the
+         *                 end of the list
+         * @return true to draw the line after this item
+         */
+        boolean hasDivider(int position);
+    }
+
+    /**
+     * Value of undividedTail until a caller chooses one: the last item goes without a line in
+     * vertical mode, and every item gets one in horizontal mode.
+     */
+    private static final int TAIL_BY_ORIENTATION = -1;
+
+    /**
+     * Number of items at the end of the list that the skipLast constructor leaves without a line.
+     */
+    private static final int SKIP_LAST_TAIL = 2;
+
+    /**
      * Theme attribute that the orientation constructor reads to get the default list divider
      * drawable.
      */
@@ -43,15 +74,18 @@
      */
     private int firstOffset;
     /**
-     * When true, no line is drawn under the last two visible children, and drawLastDivider is
-     * ignored.
+     * True when the constructor was asked to leave the last two items of the list without a line.
+     * setDrawLastDivider has no effect then.
      */
     private boolean skipLast;
     /**
-     * Read only when horizontal lines are drawn. When false (the default), the last visible child
-     * gets no line.
-     */
-    private boolean drawLastDivider;
+     * Number of items at the end of the list that get no line, or TAIL_BY_ORIENTATION.
+     */
+    private int undividedTail = TAIL_BY_ORIENTATION;
+    /**
+     * Asked about every item before the undivided tail; null means they all get a line.
+     */
+    private DividerFilter dividerFilter;
 
     public LinearDividerDecoration(Context context) {
         this(context, VERTICAL);
@@ -69,6 +103,9 @@
     public LinearDividerDecoration(Context context, boolean skipLast) {
         this(context, VERTICAL);
         this.skipLast = skipLast;
+        if (skipLast) {
+            undividedTail = SKIP_LAST_TAIL;
+        }
     }
 
     public LinearDividerDecoration(Context context, int orientation) {
@@ -88,7 +125,8 @@
     }
 
     /**
-     * Sets the orientation for this divider.
+     * Sets the orientation for this divider. Unless chosen by the caller, it also decides whether
+     * the last item gets a line: not in vertical mode, but in horizontal mode it does.
      *
      * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
      */
@@ -122,10 +160,38 @@
     }
 
     /**
-     * @param drawLastDivider 最后一项下面是否也画分隔线(默认不画)
+     * Applies to the last item of the list in both orientations. Ignored when the decoration was
+     * created with skipLast.
+     *
+     * @param drawLastDivider 最后一项后面是否也画分隔线(垂直列表默认不画,水平列表默认画)
      */
     public void setDrawLastDivider(boolean drawLastDivider) {
-        this.drawLastDivider = drawLastDivider;
+        if (!skipLast) {
+            undividedTail = drawLastDivider ? 0 : 1;
+        }
+    }
+
+    /**
+     * Replaces whatever skipLast or setDrawLastDivider chose before. The room for the lines stays
+     * reserved, so a list already on screen only needs to be redrawn.
+     *
+     * @param undividedTail 列表末尾不画分隔线的项数
+     */
+    public void setUndividedTail(int undividedTail) {
+        if (undividedTail < 0) {
+            throw new IllegalArgumentException("invalid undivided tail");
+        }
+        this.undividedTail = undividedTail;
+    }
+
+    /**
+     * The filter can only take lines away; it is not asked about the undivided tail. As with the
+     * tail, a list already on screen only needs to be redrawn.
+     *
+     * @param dividerFilter 决定某一项后面是否画分隔线, null表示不过滤
+     */
+    public void setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
     }
 
     @Override
@@ -142,12 +208,13 @@
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Number of children that get a line; e.g. with 5 visible children, skipLast gives 3,
-        // drawLastDivider gives 5, and otherwise 4. Counts are of attached views, so the last one
-        // is the last visible child, not necessarily the adapter's last item.
-        final int childCount = skipLast ? parent.getChildCount() - 2 : parent.getChildCount() - (drawLastDivider ? 0 : 1);
+        final int dividedCount = getDividedCount(parent);
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, dividedCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The line starts just below the child's bottom margin and follows its translationY,
@@ -164,11 +231,13 @@
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
-        // Every attached child gets a vertical line, including the last; skipLast and
-        // drawLastDivider are not consulted here.
+        final int dividedCount = getDividedCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, dividedCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             int left = child.getRight() + params.rightMargin +
@@ -190,6 +259,7 @@
                 outRect.set(0, 0, 0, getDividerHeight());
             }
         } else {
+            // Reserved for every item here too, whether or not a line is drawn after it.
             outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
@@ -203,4 +273,30 @@
     private int getDividerHeight() {
         return dividerHeight > 0 ? dividerHeight : divider.getIntrinsicHeight();
     }
+
+    /**
+     * Number of items, counted from the start of the list, that come before the undivided tail;
+     * e.g. 20 items with a tail of 2 give 18. Zero or less means that no line is drawn.
+     */
+    private int getDividedCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int tail = undividedTail;
+        if (tail == TAIL_BY_ORIENTATION) {
+            tail = orientation == VERTICAL ? 1 : 0;
+        }
+        return adapter.getItemCount() - tail;
+    }
+
+    private boolean hasDivider(RecyclerView parent, View child, int dividedCount) {
+        final int position = parent.getChildAdapterPosition(child);
+        // A removed item stays attached while it animates away, but has no place in the list
+        // any more and gets no line.
+        if (position == RecyclerView.NO_POSITION || position >= dividedCount) {
+            return false;
+        }
+        return dividerFilter == null || dividerFilter.hasDivider(position);
+    }
 }
